The community notice list can lose track of which page it is on. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches the first page again and adds it below the existing rows, so notices repeat and later ones may never load. If two loads overlap, the late answer is treated as belonging to the newer load, so a page can be skipped or the wrong rows shown. A failed refresh should leave the list and its position untouched, and only the most recent load should affect what is displayed.

The paging state here is a set of fields shared by everything that starts a load and everything that finishes one. getFirstData writes pageNo = 1 and isGetMoreDate = false before it calls getDataByPage. getMoreData sets isGetMoreDate to true and calls the same method. The success callback then reads isGetMoreDate, pageNo and total again when the answer arrives. That is only sound if each request succeeds and no second one starts before the first has ended.

The first way it breaks needs no overlap at all. pageNo goes back to 1 at the moment a refresh is sent, not when it succeeds. onFailureCallBack only calls list.onRefreshComplete() and clearDialogs(), so after a failed pull-down the old rows are still in noticeListAll while pageNo claims that nothing has been loaded. The same holds for an answer that parses but is not a success, and for a JSONException, since neither path repairs pageNo.

Take a total of 25 with pageSize at 10 and two pages loaded: 20 rows, and pageNo at 3. A pull-down fails, and pageNo is now 1. On the next pull-up the check in getMoreData compares 25 with 20 and passes, isGetMoreDate becomes true, and page 1 is requested and appended. The list holds 30 rows with the first ten present twice, and pageNo becomes 2. From then on 25 is not greater than 30, so further pull-ups only complete the gesture and the last five notices stay out of reach until a refresh succeeds.

The second way is overlap. If the initial load is still running when the user pulls down, two requests for page 1 are out. The first answer fills the list and moves pageNo to 2. The second clears and refills the list with the same ten rows, but calls NumUtil.hasMoreData with pageNo already at 2 and a total of 25, so pageNo moves on to 3. The next pull-up fetches page 3, and rows 11 to 20 never appear. Whether the loading dialog normally blocks that gesture depends on showLoading, which I would still have to check, but the paging logic should not lean on a dialog for its correctness.

Mixed overlaps are worse. If a pull-up for page 2 is outstanding when a refresh starts, isGetMoreDate has turned false by the time the page 2 answer arrives, so those rows replace the whole list as if they were the first page. The common cause is that an answer is interpreted through whatever the fields hold on arrival, not through what was actually asked.

So I want each request to carry its own description. getDataByPage takes the requested page and an append choice as final parameters, and the callback captures them. getFirstData becomes a single call with 1 and false, and getMoreData passes pageNo and true. The isGetMoreDate field then has no job left and goes away. pageNo keeps one meaning, the page that the next pull-up asks for, and sending a request no longer touches it.

Capturing the parameters alone is not enough, because two answers could still both be applied. Two pull-ups for page 2 would each append page 2, correctly labelled and still duplicated. I therefore number the requests: getDataByPage increments latestRequestId and keeps the value in a local, and both callbacks return at once if that value is no longer the latest. Whatever finishes out of turn has no effect on the rows, the total or the page.

I considered a simple loading flag that refuses a new load while one is running. It would avoid overlap, but it would turn away a pull-down in favour of an older request, and the refused gesture would need its own completion. Saving the old pageNo and restoring it in each failure path is the other obvious candidate, but there are three such paths, and it does nothing for overlapping answers. Letting the newest request win is smaller and matches what the user last asked for.

One consequence deserves to be explicit: a pull-up started during a running refresh supersedes that refresh. The list then keeps its old rows and gains the next page, which is consistent even though the refresh is lost. That seems acceptable to me, since pulling down again is always possible, and it is better than a mixture of two loads.

An ignored answer must also leave the gesture and the dialog alone. If it called onRefreshComplete and clearDialogs, the indicator would probably vanish while the newer request is still running. The newer request ends them itself, in its own success or failure callback. The error toast for a superseded request goes too, because it would describe a load that the user has already replaced.

I move the handling of a good page into applyPage, so that the rows, total and pageNo change in one place and only after isSuccess. There is a trap in the branch where no more data is left. Today pageNo was already set to 1 by the refresh, so that branch can leave it alone. Once the early reset is gone, a refresh that comes back with a total of 8 would otherwise leave pageNo at an old 3. applyPage therefore sets pageNo to the requested page there, which is the value the present code ends up with when loads do not overlap, and to the requested page plus one in the other branch.

Run through the new lines, the first example goes like this. The failed pull-down leaves 20 rows, total at 25 and pageNo at 3. The pull-up requests page 3, appends five rows and reaches 25, after which the list is told that there is no more. In the second example the first of the two page 1 answers is ignored, the second fills ten rows, and hasMoreData sees page 1, so pageNo becomes 2 and the next pull-up fetches rows 11 to 20.

Callers have nothing to adapt to. An activity and another fragment create this one with its no-argument constructor, and that stays as it is, because all the methods whose signatures change are private. The id is a plain int without synchronisation. The callbacks already touch list and show toasts directly, so they probably run on the main thread, as the gestures do.

A test should use a stub service whose callbacks can be fired by hand. It should pin that a failed, a non-success and an unparsable refresh each leave the rows and the next requested page unchanged, and that two overlapping first loads are followed by a request for page 2. It should also check that a page 2 answer arriving after a newer refresh has started alters nothing, whichever order the two answers come in. A last case worth having is a refresh that shrinks the total from 25 to 8 after several pages, with pageNo ending at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows community notices in a pull-to-refresh list that pages through NoticeService results, ten
  * at a time, for the user's project ids. The first getData call and pull-down both go through
- * getFirstData, which resets to page 1. Pull-up goes through getMoreData, which requests another
- * page only while the server's total exceeds the rows the adapter holds. getDataByPage shares
- * pageNo, isGetMoreDate and total with these entry points: its success callback replaces or
- * extends noticeListAll, refreshes the adapter, then either advances pageNo or marks the list as
- * finished. Tapping a row opens the page named by that notice's skip model.
+ * getFirstData, which asks for page 1. Pull-up goes through getMoreData, which requests another
+ * page only while the server's total exceeds the rows the adapter holds. Each request carries its
+ * own page number and append-or-replace choice, and only the answer to the newest request counts;
+ * an older one is dropped. applyPage is the single place where a successful page changes
+ * noticeListAll, total and pageNo, so a failed load leaves the rows and the next page as they
+ * were. Tapping a row opens the page named by that notice's skip model.
  */
 package com.taldabex.guanjia.business.message.notice.fragment;
 
@@ -54,12 +55,13 @@
     private List<GJNoticeBean> noticeList;
     private List<GJNoticeTypeBean> noticeTypeList;
     /**
-     * True when the next successful response should be appended; false makes it replace every row.
-     */
-    private boolean isGetMoreDate = false;
-    /**
-     * Next page to request, starting at 1; it advances only after a successful page that still
-     * leaves more data.
+     * Number of the newest request sent; the response to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page the next pull-up asks for, starting at 1. Only a successful response changes it: to the
+     * page after the one received while more data is left, otherwise to the received page itself.
+     * Sending a request never changes it.
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
@@ -124,24 +126,28 @@
         // Before the first successful load the adapter is null, so a pull-up that arrives first
         // just completes the refresh.
         if (noticeListAdapter != null && total > noticeListAdapter.getCount()) {
-            isGetMoreDate = true;
-            getDataByPage();
+            getDataByPage(pageNo, true);
         } else {
             list.onRefreshComplete();
         }
     }
 
     private void getFirstData() {
-        pageNo = 1;
-        isGetMoreDate = false;
-        getDataByPage();
-    }
-
-    private void getDataByPage() {
+        // pageNo stays as it is until the response succeeds, so that a failed refresh does not
+        // make the next pull-up load page 1 again.
+        getDataByPage(1, false);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param requestedPage the page to load
+     * @param append        true to add its rows to those already loaded, false to replace them
+     */
+    private void getDataByPage(final Integer requestedPage, final boolean append) {
         List<String> projectIdList = UserInfoUtil.getInstance().getUserProjectIdList();
-        // pageNo is read when the request is sent; isGetMoreDate, pageNo and total are read again
-        // when the response arrives.
-        noticeService.getCommunityNoticeList(projectIdList, pageNo, pageSize, new HttpRequestAbstractCallBack() {
+        final int requestId = ++latestRequestId;
+        noticeService.getCommunityNoticeList(projectIdList, requestedPage, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 showLoading();
@@ -149,33 +155,16 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                // A newer request is running; it ends the refresh gesture and the loading dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GJBaseParser<GJCommunityNoticeBean> baseParser = new GJBaseParser<GJCommunityNoticeBean>(GJCommunityNoticeBean.class) {};
                 try {
                     GJCommunityNoticeBean groupNoticeBean = baseParser.parseJsonObject(result);
                     if (baseParser.isSuccess()) {
                         list.onRefreshComplete();
-                        noticeList = groupNoticeBean.getList();
-                        noticeTypeList = groupNoticeBean.getNoticeTypeList();
-                        // total drives getMoreData: with a total of 25 and 20 rows loaded, a
-                        // pull-up asks for the page pageNo now points to.
-                        total = groupNoticeBean.getTotalCount();
-                        // A pull-up appends; a reset to page 1 clears first, so a pull-down does
-                        // not repeat rows.
-                        if (isGetMoreDate) {
-                            noticeListAll.addAll(noticeList);
-                        } else {
-                            noticeListAll.clear();
-                            noticeListAll.addAll(noticeList);
-                        }
-                        updateView();
-                        // If NumUtil.hasMoreData finds no page after this one for pageNo, pageSize
-                        // and total, the list is told there is no more; otherwise pageNo advances,
-                        // e.g. from 1 to 2 after the first page.
-                        if (!NumUtil.hasMoreData(pageNo, pageSize, total)) {
-                            list.setNoMore();
-                        } else {
-                            pageNo++;
-                        }
+                        applyPage(groupNoticeBean, requestedPage, append);
                     } else {
                         // The rows already loaded are kept; only the empty view is set and the
                         // server's error message is shown.
@@ -184,18 +173,51 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Reached after success, a non-success result or a JSONException alike, so the
-                // refresh gesture and loading dialog end in each case.
+                // For the newest request this is reached after success, a non-success result or a
+                // JSONException alike, so the refresh gesture and loading dialog end in each case.
                 list.onRefreshComplete();
                 clearDialogs();
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 list.onRefreshComplete();
                 clearDialogs();
             }
         });
+    }
+
+    /**
+     * Takes over a successful page; nothing else changes the loaded rows, total or pageNo.
+     *
+     * @param groupNoticeBean the parsed response
+     * @param requestedPage   the page this response answers, which may differ from pageNo
+     * @param append          true to add the rows to those already loaded, false to replace them
+     */
+    private void applyPage(GJCommunityNoticeBean groupNoticeBean, Integer requestedPage, boolean append) {
+        noticeList = groupNoticeBean.getList();
+        noticeTypeList = groupNoticeBean.getNoticeTypeList();
+        // total drives getMoreData: with a total of 25 and 20 rows loaded, a pull-up asks for the
+        // page pageNo now points to.
+        total = groupNoticeBean.getTotalCount();
+        // A pull-up appends; a load of page 1 clears first, so a pull-down does not repeat rows.
+        if (!append) {
+            noticeListAll.clear();
+        }
+        noticeListAll.addAll(noticeList);
+        updateView();
+        // If NumUtil.hasMoreData finds no page after the requested one, the list is told there is
+        // no more; otherwise pageNo points to the following page, e.g. 2 after the first page.
+        // Both branches set pageNo, since a refresh may arrive while it still holds a later page.
+        if (!NumUtil.hasMoreData(requestedPage, pageSize, total)) {
+            pageNo = requestedPage;
+            list.setNoMore();
+        } else {
+            pageNo = requestedPage + 1;
+        }
     }
 
     @Override
